Print file records can be added and listed, but not changed or removed. update and delete return 0 and never touch printFileTbl, so a file whose date changes keeps its stale row, and removing a file leaves its record forever. find returns null, which is a crash waiting for any caller that iterates it. The DAO should update and delete the stored row for a given file name and report how many rows changed. find should return the matching values of a column, so callers get a usable answer instead of a placeholder.

Today the DAO covers only half of its job. insert builds ContentValues from the object's file name, its converted lastModifiedDate and updatedTime, and writes them in a transaction. select, selectPage and selectCount read rows back. update and delete are stubs that return 0, and find returns null. The class header says plainly that update and delete never touch the database, so this is a known gap rather than an accident.

The cost is concrete. A caller that updates a file's modification date gets 0 back. It cannot tell "no row matched" from "nothing was done", because the code never looks. A caller that deletes a file record gets the same 0, and the row is still counted by selectCount afterwards. find's null is worse: any loop over its result throws a NullPointerException.

First I have to pick the row key. The table is written with fileName, lastModifiedDate and updatedTime. selectPage sorts on fileName by default, and the selectCount documentation uses "fileName=?" as its example. Everything in this class treats the file name as the identity of a row, so update and delete will match on fileName=?. I keep that clause in one private constant so both methods agree. Keeping it private means no caller can come to depend on it.

update changes the two non-key columns. It converts lastModifiedDate through InvUtilDate.convertDBFormat exactly as insert does. Storing the raw string would leave the column in two formats, and the date-based WHERE clauses callers build would stop matching consistently. updatedTime goes in as it comes from the object, again mirroring insert. I don't let update rename a file: with the name as the key, a rename is really a delete plus an insert, and folding it into update would need the old name as a second input, which ObjectTO does not carry.

For error handling I copy the shape of insert rather than invent a new one. That means getConnection, beginTransaction, the write, setTransactionSuccessful, and endTransaction in the finally block guarded by db != null. A java.sql.SQLException is logged, its code and message go onto the object, and -1 comes back. Any other exception is logged, its message is recorded, and it is rethrown. Callers that already handle insert's -1 and its error fields can treat update and delete the same way, and the logged text follows the existing "E9: ... Error" pattern with Update and Delete in place of Insert.

One detail differs from insert on purpose. insert writes into the shared obj field, which the field comment warns is instance state used by every call. The DAOFactory keeps a single static PrintFileDAO instance, so reusing that field from two more methods would widen the chance of one call's error details landing on another call's object. update and delete use a local target instead, so the field's comment stays accurate. The conversion stays inside the try, as in insert. That keeps the same exceptions reachable by the catch clauses, so the java.sql.SQLException catch remains legal for the same reason it is in insert. If the cast itself fails, target is still null. So the catch blocks record details only when there is an object to record them on, and rethrow otherwise, instead of replacing the real error with a NullPointerException.

A file name of null gets an early 0. A null binding would match no row anyway, and with no key there is nothing to match. Returning 0 reads the same as "no row matched", which is the honest answer. That return happens before getConnection, so db is still null and the finally block does nothing.

Now some values. update on a PrintFileTO with file name "a.txt" and a new date currently returns 0, and select("fileName=?", {"a.txt"}) still shows the old date. Under the new code the row's lastModifiedDate becomes the converted date, updatedTime is replaced, and update returns 1. If no row is named "a.txt", it returns 0 and nothing changes. delete on "a.txt" currently returns 0, and selectCount("fileName=?", {"a.txt"}) stays at 1. Afterwards delete returns 1 and the same count drops to 0. Calling delete again returns 0.

The return values follow SQLiteDatabase directly: update and delete both report the number of affected rows. Because the key clause uses an equality on one bound argument, a duplicate file name, which insert does not prevent, would make both methods affect every copy. The count then shows more than 1. That seems the right behaviour for a key that is not enforced unique, and I say it by returning the count rather than hiding it.

find gets a real implementation that matches its signature. It takes a column name and a caller-built WHERE text with '?' markers, like the select methods. So it returns the distinct values of that column among the matching rows, sorted by the column, as strings. I use the distinct form of query with the single column as the projection. A null searchStr is passed straight through, as select does, and Android treats that as all rows. A null column name returns an empty list without querying. NULL cells are skipped so the list holds only real values. Errors are logged in the same "E9:" style and give whatever was gathered, which matches select's documented behaviour and means callers always get a list.

For example, find("fileName", null, null) on a table holding "b.txt" and "a.txt" returns ["a.txt", "b.txt"] where it used to return null. find("lastModifiedDate", "fileName=?", {"a.txt"}) returns the one stored date string for that file.

I considered a broader cleanup while I'm here, such as reading select's rows by column name instead of by position. It's a real wart, but it is a separate change with its own risk to the existing listing screens, so I leave it alone. The class header has to change because its sentence about update and delete becomes false. I'll reword it to describe the key, the transactions and find. select, selectPage, selectCount and insert keep their current behaviour and text.

Tests should pin down several things. update and delete return 1 for an existing file name and 0 for a missing one. update stores the same converted date form that insert stores. A null file name gives 0 without a connection. find returns an empty list rather than null when nothing matches, and returns distinct, sorted values when something does. An update that fails mid-transaction should leave the old row in place, which the finally-block endTransaction guarantees as long as setTransactionSuccessful was not reached.

@@ -2,7 +2,9 @@
  * Reads and writes printFileTbl rows over the shared connection from DatabaseManager. insert
  * stores the file name, the date after InvUtilDate.convertDBFormat, and updatedTime in its own
  * transaction. select, selectPage and selectCount take caller-built WHERE text whose '?' markers
- * are bound from params. update and delete return 0 without touching the database.
+ * are bound from params. update rewrites the date and updatedTime of the row with the same file
+ * name and delete removes that row, each in its own transaction; find lists the distinct values of
+ * one column.
  */
 package com.solnonia.dao;
 
@@ -29,6 +31,8 @@
 	 * is instance state shared by every call on this DAO.
 	 */
 	private PrintFileTO obj;
+	/** Rows are matched on fileName, the key the rest of this DAO searches and sorts by. */
+	private static final String KEY_CLAUSE = "fileName=?";
 	
 	private PrintFileTO convert(ObjectTO baseObj) throws Exception {
 		return (PrintFileTO) baseObj;
@@ -70,12 +74,83 @@
 		return rowId;
 	}
 
+	/**
+	 * Rewrites lastModifiedDate (after InvUtilDate.convertDBFormat) and updatedTime of the rows whose
+	 * fileName matches the object's, in its own transaction. Returns the number of rows changed, 0
+	 * when the object has no file name or nothing matches, or -1 when a java.sql.SQLException is
+	 * caught, in which case its code and message go onto the object; other exceptions are recorded
+	 * and rethrown.
+	 */
 	public int update(ObjectTO baseObj) throws Exception {
-		return 0;
-	}
-
+		int rowCount = -1;
+		SQLiteDatabase db = null;
+		PrintFileTO target = null;
+		try {
+			target = convert(baseObj);
+			if (target.getFileName() == null)
+				return 0;
+			ContentValues values = new ContentValues();
+			values.put("lastModifiedDate", InvUtilDate.convertDBFormat(target.getLastModifiedDate()));
+			values.put("updatedTime", target.getUpdatedTime());
+
+			db = DatabaseManager.getConnection();
+			db.beginTransaction();
+			rowCount = db.update("printFileTbl", values, KEY_CLAUSE,
+					new String[] { target.getFileName() });
+			db.setTransactionSuccessful();
+		} catch (SQLException sqlE) {
+			logger.error("E9: Update Error : " + sqlE.getErrorCode() + " : " + sqlE.getMessage());
+			if (target != null) {
+				target.setErrCode(sqlE.getErrorCode());
+				target.setErrMessage(sqlE.getMessage());
+			}
+		} catch (Exception e) {
+			logger.error("E9: Update Error : " + e.getMessage());
+			if (target != null)
+				target.setErrMessage(e.getMessage());
+			throw e;
+		} finally {
+			if(db != null)
+				db.endTransaction();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Removes the rows whose fileName matches the object's, in its own transaction. Returns the
+	 * number of rows removed, 0 when the object has no file name or nothing matches, or -1 when a
+	 * java.sql.SQLException is caught, in which case its code and message go onto the object; other
+	 * exceptions are recorded and rethrown.
+	 */
 	public int delete(ObjectTO baseObj) throws Exception {
-		return 0;
+		int rowCount = -1;
+		SQLiteDatabase db = null;
+		PrintFileTO target = null;
+		try {
+			target = convert(baseObj);
+			if (target.getFileName() == null)
+				return 0;
+
+			db = DatabaseManager.getConnection();
+			db.beginTransaction();
+			rowCount = db.delete("printFileTbl", KEY_CLAUSE, new String[] { target.getFileName() });
+			db.setTransactionSuccessful();
+		} catch (SQLException sqlE) {
+			logger.error("E9: Delete Error : " + sqlE.getErrorCode() + " : " + sqlE.getMessage());
+			if (target != null) {
+				target.setErrCode(sqlE.getErrorCode());
+				target.setErrMessage(sqlE.getMessage());
+			}
+		} catch (Exception e) {
+			logger.error("E9: Delete Error : " + e.getMessage());
+			if (target != null)
+				target.setErrMessage(e.getMessage());
+			throw e;
+		} finally {
+			if(db != null)
+				db.endTransaction();
+		}
+		return rowCount;
 	}
 
 	/**
@@ -142,8 +217,31 @@
 		return objList;
 	}
 
+	/**
+	 * Returns the distinct non-null values of columnName among the rows matching searchStr, sorted
+	 * by that column; a null searchStr matches every row and a null columnName gives an empty list.
+	 * On failure the values gathered so far are returned.
+	 */
 	public List<String> find(String columnName, String searchStr, String[] params) {
-		return null;
+		List<String> values = new ArrayList<String>();
+		if (columnName == null)
+			return values;
+		try {
+			Cursor cursor = DatabaseManager.getConnection().query(true, "printFileTbl",
+					new String[] { columnName }, searchStr, params, null, null, columnName, null);
+
+			if(cursor.moveToFirst()){
+				while(!cursor.isAfterLast()) {
+					if (!cursor.isNull(0))
+						values.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			logger.error("E9: Find Error : " + e.getMessage());
+		}
+		return values;
 	}
 
 	/**
